Chat timestamps go wrong around clock changes and after the device switches time zone. On a day when the clocks go forward, a late message from the previous evening shows its weekday instead of "yesterday", and the day after, a late message from two days back is labelled as yesterday. Separately, once a time or weekday has been shown, later ones keep the old zone after the user travels, although the choice of today or yesterday already follows the new one. Labels should follow calendar days, and printed text should use the device's current zone.

formatDate makes two decisions for each date: which kind of label applies, and what text to print. Today, those decisions rest on different notions of time. The choice of label uses Calendar.getInstance(), which takes the default time zone at the moment of the call. The time and weekday text comes from lazy DateTimeFormatter instances that fixed ZoneId.systemDefault() when they were first used. On top of that, the yesterday check assumes that every day has 24 hours. These are two causes, but both are about which calendar day and which zone a timestamp belongs to.

I start with the yesterday check. It adds DateUtils.DAY_IN_MILLIS to the date and asks isToday whether the result falls on the current day. That is correct only when the days involved are 24 hours long. In a zone with daylight saving time, one day a year has 23 hours and another has 25, and the shifted instant can then land on the wrong calendar day.

Take Europe/Berlin in 2026, where Sunday 29 March has only 23 hours. On that Sunday, a message sent on Saturday at 23:30 is shifted by 24 hours to Monday at 00:30. isToday returns false, so the code moves on to the when. Saturday is before Sunday and is not before the day six days back, so the label is the weekday name, Saturday, instead of the string from stream_ui_yesterday.

On Monday 30 March the same message fails in the opposite direction. Shifted by 24 hours it still lands on Monday at 00:30, and Monday is now today, so a message from two calendar days earlier is labelled as yesterday. The 25-hour day in autumn has a similar fault: a message sent at 00:30 on Sunday 25 October is shifted only to 23:30 on that same Sunday, so on Monday it gets its weekday name.

With the new lines, daysBeforeToday takes the LocalDate of the message and the LocalDate of today in the same zone, and counts the days between them with ChronoUnit.DAYS. Saturday 28 March gives 1 when read on Sunday and 2 when read on Monday, so the labels are yesterday and then Saturday. The autumn message gives 1 on Monday. The length of a day no longer enters the calculation, because a LocalDate has no hours.

The second cause is the zone captured by twelveHourFormatter, twentyFourHourFormatter and weekdayFormatter. Their own comment says that later zone changes are not picked up. This matters because instances can live for a while: DateTimeFormatProvider keeps a RelativeDateFormatter in a final field, so one probably survives a change of the device zone. The full-date branch escapes the problem, since it builds its formatter and reads ZoneId.systemDefault() on every call.

Suppose the formatters are first used in Berlin, and the device then moves to New York. A message created on Wednesday 10 June 2026 at 22:30 UTC was sent at 18:30 New York time. Half an hour later isToday correctly answers true there, but with the 24-hour setting formatTime prints 00:30, the Berlin time. On Friday the same message prints Thursday, because that instant is already Thursday in Berlin. With the new lines the texts are 18:30 and Wednesday.

My approach is to convert the Date once into a ZonedDateTime through inSystemZone and use that value for both decisions. The label is chosen from its local date, and the text is printed from its own fields. The formatters then need no zone at all, because a DateTimeFormatter without an override zone prints the zoned value as it stands. They can stay lazy, since pattern and locale are all that they hold.

A smaller fix would be to replace the 24-hour shift with Calendar.add on DAY_OF_YEAR, as the six-day limit already does, and to call withZone on each formatter at each use. That would give the right labels, but formatDate would still read the zone several times through separate calls, and two date APIs would have to keep agreeing. A single day count also turns the whole choice into a when over one number, which is easier to check than a chain of early returns followed by isBeforeDay.

The boundaries must stay where they are. The present when accepts dates that are before today and not before the day six days back, and by then today and yesterday have normally returned. That is the range from two to six days, so I write it as 2L..6L. A date seven days back still gets the full date. Future dates give a negative count and also fall into the else branch, as they do now, so tomorrow does not gain a label of its own.

isToday is internal, so I keep its name and signature and express it as a day count of zero. Its answer should be the same as before for chat dates, because it still compares calendar days in the default zone. formatTime keeps its null handling and still returns an empty string for null. The part that reads is24HourFormat moves into a private function that takes a ZonedDateTime, so formatDate can hand over the value it has already converted instead of having the zone read again. The 24-hour setting is still consulted on every call.

One trap comes with formatters that have no zone: giving one of them a plain Instant would throw, because an Instant has no hour or weekday field. Every use therefore has to pass a ZonedDateTime, including the full-date branch, where I drop withZone as well so that it prints from the same value that chose the branch. The comment above the lazy formatters has to say this, as its present warning about a captured zone would become false. Calendar has no remaining role in the day arithmetic, so isBeforeDay goes too.

Reading the clock once per formatDate call is a useful side effect. Now each isToday call creates its own Date, and nowStartOfDay creates another, so a call that runs across midnight can compare against two different days. With one LocalDate.now(zone) per call, the branch is picked against a single today. The zone passed to it is the zone of the converted date, so the two sides of the day count cannot disagree about the zone either.

Tests should pin the three daylight saving cases in Europe/Berlin, the edges at one, two, six and seven days back, and a date one day ahead. For the zone change, a test should format a time and a weekday on one instance, call TimeZone.setDefault with a different zone, and expect the same instance to print in the new zone. The daylight saving cases need control of the current time, because LocalDate.now reads the system clock just as Date() does now. How the test setup can provide that still has to be checked.

@@ -2,6 +2,7 @@
  * Formats chat timestamps. Today shows the time of day, yesterday shows a localized word, and two
  * to six days ago shows the weekday name. Anything else, including future dates, shows a
  * locale-best day, month and year date. It also produces edited footnotes and relative spans.
+ * These are calendar days in the zone the device has at the time of the call, not 24-hour spans.
  * Every method that needs a string or the 24-hour setting casts dateContext to AndroidDateContext,
  * so only that type works here.
  */
@@ -13,9 +14,11 @@
 import com.ralravan.consumer.R
 import io.getstream.chat.android.models.TimeDuration
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -49,39 +52,22 @@
     override fun formatDate(date: Date?): String {
         date ?: return ""
 
-        if (isToday(date)) {
-            return formatTime(date)
-        }
+        // The same value picks the branch and supplies the printed text, so both always use the
+        // same zone.
+        val dateTime = date.inSystemZone()
 
-        // Shifts the date forward one day and tests it against today. For example, 23:30 yesterday
-        // plus 24 hours lands at 23:30 today, which matches.
-        if (isToday(Date(date.time + DateUtils.DAY_IN_MILLIS))) {
-            return (dateContext as AndroidDateContext).context.getString(R.string.stream_ui_yesterday)
-        }
-
-        // Despite the name, this holds the full timestamp; isBeforeDay compares only year and day
-        // of year, so the time of day does not matter.
-        val calendarStartOfDay = Calendar.getInstance().apply { time = date }
-        val nowStartOfDay = Date()
-        val calendar6DaysFromNow = Calendar.getInstance().apply {
-            time = nowStartOfDay
-            add(Calendar.DAY_OF_YEAR, -6)
-        }
-        val nowCalendar = Calendar.getInstance().apply { time = nowStartOfDay }
-        return when {
-            // Today and yesterday have already returned, so this matches dates two to six days
-            // back. For example, on a Friday a Monday date prints its weekday, while a date seven
-            // days back falls through to the full date.
-            calendarStartOfDay.isBeforeDay(nowCalendar) && !calendarStartOfDay.isBeforeDay(
-                calendar6DaysFromNow,
-            )
-            -> weekdayFormatter.value.format(date.toInstant())
+        return when (dateTime.daysBeforeToday()) {
+            0L -> formatTimeOfDay(dateTime)
+            1L -> (dateContext as AndroidDateContext).context.getString(R.string.stream_ui_yesterday)
+            // For example, on a Friday a Monday date prints its weekday, while a date seven days
+            // back falls through to the full date.
+            in 2L..6L -> weekdayFormatter.value.format(dateTime)
+            // Future dates have a negative day count and end up here as well.
             else -> {
                 // Unlike the other formatters, this one is rebuilt from the cached pattern on
                 // every call.
                 val pattern = (dateContext as AndroidDateContext).dateTimePatternLazy
-                DateTimeFormatter.ofPattern(pattern).withLocale(locale).withZone(ZoneId.systemDefault())
-                    .format(date.toInstant())
+                DateTimeFormatter.ofPattern(pattern).withLocale(locale).format(dateTime)
             }
         }
     }
@@ -113,12 +99,19 @@
     override fun formatTime(date: Date?): String {
         date ?: return ""
 
+        return formatTimeOfDay(date.inSystemZone())
+    }
+
+    /**
+     * Prints the time of day in the zone that [dateTime] carries.
+     */
+    private fun formatTimeOfDay(dateTime: ZonedDateTime): String {
         // The user's 24-hour setting is read on each call, so a change takes effect without
         // recreating the formatter.
         val is24HourFormat = DateFormat.is24HourFormat((dateContext as AndroidDateContext).context)
 
         val formatter = if (is24HourFormat) twentyFourHourFormatter.value else twelveHourFormatter.value
-        return formatter.format(date.toInstant())
+        return formatter.format(dateTime)
     }
 
     /**
@@ -143,49 +136,45 @@
     }
 
     /**
-     * Compares year and day of year in the default calendar and time zone.
+     * Compares calendar days in the current default time zone.
      */
-    internal fun isToday(date: Date): Boolean {
-        val nowCalendar = Calendar.getInstance().apply { time = Date() }
-        val calendar = Calendar.getInstance().apply { time = date }
-
-        return nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-            nowCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-    }
+    internal fun isToday(date: Date): Boolean = date.inSystemZone().daysBeforeToday() == 0L
 
     private companion object {
         /**
-         * Year decides first, so December 30 of one year counts as before January 2 of the next.
+         * Reads the default zone on each call, so a zone change takes effect without recreating
+         * the formatter.
          */
-        fun Calendar.isBeforeDay(otherDay: Calendar): Boolean = when {
-            get(Calendar.YEAR) < otherDay.get(Calendar.YEAR) -> true
-            get(Calendar.YEAR) > otherDay.get(Calendar.YEAR) -> false
-            else -> get(Calendar.DAY_OF_YEAR) < otherDay.get(Calendar.DAY_OF_YEAR)
-        }
+        fun Date.inSystemZone(): ZonedDateTime = toInstant().atZone(ZoneId.systemDefault())
+
+        /**
+         * Counts calendar days from this date to today, both in this date's zone: 0 for today, 1
+         * for yesterday and a negative number for future dates. Days of 23 or 25 hours around a
+         * clock change count as one day like any other.
+         */
+        fun ZonedDateTime.daysBeforeToday(): Long =
+            ChronoUnit.DAYS.between(toLocalDate(), LocalDate.now(zone))
     }
 
     /**
-     * The system zone is captured when the formatter is first used, and later zone changes are not
-     * picked up.
+     * The lazy formatters hold only a pattern and a locale. They have no zone of their own, so they
+     * must be given a ZonedDateTime and not an Instant.
      */
     private val twelveHourFormatter = lazy {
         val template = "h:mm a"
         DateTimeFormatter.ofPattern(template)
             .withLocale(locale)
-            .withZone(ZoneId.systemDefault())
     }
 
     private val twentyFourHourFormatter = lazy {
         val template = "HH:mm"
         DateTimeFormatter.ofPattern(template)
             .withLocale(locale)
-            .withZone(ZoneId.systemDefault())
     }
 
     private val weekdayFormatter = lazy {
         val template = "EEEE"
-        return@lazy DateTimeFormatter.ofPattern(template).withLocale(locale).withZone(
-            ZoneId.systemDefault(),
-        )
+        DateTimeFormatter.ofPattern(template)
+            .withLocale(locale)
     }
 }
